A MEASURE whose FECHA_DESDE is later than its FECHA_HASTA goes into the readings query like any other. Nothing tells the requesting system that its dates are the wrong way round, so the mistake can pass for a measure without readings.

Such a request should be refused as a whole, before any query runs, with a business error of code -100. One error should cover every MEASURE at fault, giving position in the list, COD_MEDIDA and both dates; a very long list may be cut short if the remainder is counted. Equal dates stay valid, and correct requests behave as today.

The loop in executeBusiness takes each MEASURE, turns FECHA_DESDE and FECHA_HASTA into Timestamps and puts them straight into a CenBdiMeasureReadingsRequestData. At no point in that loop are the two dates compared with each other. The finished list then goes to CenBdiMeasureReadingsHelper.getMeasurementReadings in one call, so a period that runs backwards reaches the query exactly as it was sent.

What the helper makes of such a period still has to be checked, but a search between a later start and an earlier end most likely finds nothing. The result is one ROW per reading, so a measure with no readings simply contributes no ROW. The requesting system therefore cannot tell "nothing was measured" from "you swapped the dates". That ambiguity is the real problem, and it matters more here because the class serves other systems that ask by session, where probably nobody is looking at a single answer.

The loop is the right place for the check. It already holds the code and both dates of the MEASURE, and it knows the index, which is the only thing that always separates two entries with the same COD_MEDIDA. Checking later, by walking lstRequests, would depend on reading values back from CenBdiMeasureReadingsRequestData, and this code only ever writes to that class. So I put the code and the two Timestamps in local variables, compare them, and then hand the same values to the setters.

Using the same Timestamp objects for the comparison and for the request has a small benefit: what is checked is exactly what would be queried. The test is iniDate.after(endDate), which is strict. Equal dates are not inverted, and a caller may well mean a single instant or a single day by them, so they keep going through. Only a start that is truly later counts as a fault.

I consider swapping the dates silently and reject it. It would make the answer look right while hiding a fault on the sending side, and it would guess at intent: the caller may have mistyped one date instead of exchanging the two. Leaving out the inverted entries and answering the rest is no better, because the flat list of rows has no place in this loop to say which MEASURE was dropped, and we would be back to a silent gap.

That leaves refusing the request as a whole. This is the one change a caller notices: a list in which one period out of many is inverted gives an error, where today the sound entries are still queried. I accept that because the error is precise enough to fix the list in one go, and because the request already goes to the helper as a single unit. The refusal comes after the loop and before the helper call, so no query is spent on a request that is going to fail.

For the same reason the loop must not stop at the first fault. A sender with five inverted periods who gets them back one at a time has to send the list six times. Collecting one text per faulty MEASURE and raising a single CenBusinessRuleException afterwards costs little and spares that. The texts stay in request order because they are added as the loop meets them.

A list can be long, though, and a sender that swaps its two dates by mistake probably does so in every entry. An error text with thousands of entries helps nobody and may be awkward for whatever carries it. I spell out the first twenty and count the rest. Twenty is a judgement, enough to see the pattern, and it sits in one named constant. The total stands at the start of the text in any case, so the cut never hides how many are wrong.

Take three MEASUREs: 1001 from 2004-01-01 to 2004-01-31, 1002 from 2004-03-01 to 2004-02-01, and 1003 from 2004-05-01 to 2004-05-01, all at midnight. Under the present lines all three go into lstRequests and on to the helper, with 1002 inverted. Under the new lines 1001 and 1003 pass the comparison, 1002 does not, and the helper is never called. The error reads: FECHA_DESDE is later than FECHA_HASTA in 1 of 3 MEASURE: MEASURE 2 (COD_MEDIDA 1002, FECHA_DESDE 2004-03-01 00:00:00.0, FECHA_HASTA 2004-02-01 00:00:00.0).

With thirty MEASUREs of which twenty-five are inverted, the text opens with "25 of 30", describes twenty and closes with "; and 5 more". With exactly twenty inverted, all are described and there is no closing count. An empty MEASURE_LIST never enters the loop, so nothing is collected and the helper still receives an empty list, as the comment beside that call says.

The dates in the text come from Timestamp's own string form. It is not necessarily the layout the sender used in its XML, but it shows the time down to the fraction of a second, and that may be the only part in which the two dates differ. A date-only format could print two identical dates and call one later than the other, which would be baffling. It also needs no formatter object, hence no question of sharing one between threads.

The error carries code -100, which the opening comment of the file already gives for validation errors. It is raised inside the try block, and the first catch there rethrows a CenBusinessRuleException as it is, so code and text leave untouched; I extend the comment in that catch to say so. I write the text in the class instead of looking it up in a bundle, because a new bundle key would have to exist wherever this service is deployed before the error could read properly.

Two side matters. The comments at the top of the file and on the class describe the path from request to query, so both need to mention the refusal, and the remark about the dates reaching the helper unchanged has to speak of the check as well. Also, toString passes the instance to ObjectAnalyzer; if that prints static fields, which I would have to check, the new constant will show up in it, which is harmless for a diagnostic text.

Tests should pin down the boundary first: start one millisecond after end is refused, equal dates are accepted, start before end is accepted. Then a mixed list must fail as a whole with code -100, name the right position counted from 1, and leave the helper uncalled. Two entries with the same COD_MEDIDA, only the second inverted, show that the position does its work. Finally, twenty and twenty-one inverted periods cover the cut, the latter ending in "; and 1 more".

@@ -1,7 +1,9 @@
 /*
  * Turns a measure-reading request into a single helper query and a flat list of result rows.
- * executeBusiness validates the request, copies every MEASURE in request order, and passes the
- * whole list to CenBdiMeasureReadingsHelper in one call; each reading it returns becomes one ROW.
+ * executeBusiness validates the request, copies every MEASURE in request order, checks that no
+ * period runs backwards, and passes the whole list to CenBdiMeasureReadingsHelper in one call;
+ * each reading it returns becomes one ROW. A request with any inverted period is refused as a
+ * whole, before the query, with a single error that covers every MEASURE at fault.
  * The result DOM is kept on the ExecuteObject, and getResult reads it back from there. Parsing,
  * validation and helper errors leave as CenBusinessRuleException with code -100.
  */
@@ -36,8 +38,13 @@
  * Lecturas de medidas del BDM para los sistemas que las piden por sesion (CenBdiShpReadingsRequestBatch):
  * para cada MEASURE de MEASURE_LIST (COD_MEDIDA, FECHA_DESDE, FECHA_HASTA) las lecturas de la
  * medida entre las dos fechas (CenBdiMeasureReadingsHelper), una ROW de QueryResult por lectura.
+ * Si en alguna MEASURE la FECHA_DESDE es posterior a la FECHA_HASTA se rechaza la peticion entera
+ * sin consultar nada; las dos fechas pueden ser iguales.
  */
 public class CenBdmMeasureReadingSession extends CenShpStandardService {
+
+  // Most inverted periods that one error text describes; any beyond these are only counted.
+  private static final int MAX_LISTED_PERIODS = 20;
 
   public String toString() {
     return ObjectAnalyzer.toString(this, false, true);
@@ -53,15 +60,31 @@
 
       ArrayList lstRequests = new ArrayList();
       ICenBdmMeasureReadingSessionRequest.MEASURELIST rqMeasureList = rq.getMEASURELIST();
-      // Both dates are turned into Timestamps from the same millisecond value, so they reach the
-      // helper unchanged.
+      // One text per MEASURE whose period runs backwards, in request order.
+      ArrayList lstInverted = new ArrayList();
+      // Both dates are turned into Timestamps from the same millisecond value, and the period that
+      // is checked is the very one put in the request for the helper. The loop goes on after an
+      // inverted period, so that a single error can cover them all.
       for (int i = 0; i < rqMeasureList.getMEASURECount(); i++) {
         ICenBdmMeasureReadingSessionRequest.MEASURELIST.MEASURE rqMeasure = rqMeasureList.getMEASURE(i);
         CenBdiMeasureReadingsRequestData request = new CenBdiMeasureReadingsRequestData();
-        request.setMeasureCode(rqMeasure.getCODMEDIDA().longValue());
-        request.setIniDate(new Timestamp(rqMeasure.getFECHADESDE().getTime()));
-        request.setEndDate(new Timestamp(rqMeasure.getFECHAHASTA().getTime()));
+        long measureCode = rqMeasure.getCODMEDIDA().longValue();
+        Timestamp iniDate = new Timestamp(rqMeasure.getFECHADESDE().getTime());
+        Timestamp endDate = new Timestamp(rqMeasure.getFECHAHASTA().getTime());
+        // Equal dates are a valid period.
+        if (iniDate.after(endDate))
+          lstInverted.add(describePeriod(i + 1, measureCode, iniDate, endDate));
+        request.setMeasureCode(measureCode);
+        request.setIniDate(iniDate);
+        request.setEndDate(endDate);
         lstRequests.add(request);
+      }
+
+      // One inverted period is enough to refuse the whole request: the result rows could not tell
+      // the caller which MEASURE had been left out.
+      if (!lstInverted.isEmpty()) {
+        String description = describeInvertedPeriods(lstInverted, rqMeasureList.getMEASURECount());
+        throw new CenBusinessRuleException(-100, description, description);
       }
 
       // Every measure goes to the helper in one call; an empty MEASURE_LIST passes an empty list
@@ -103,7 +126,8 @@
       object.setBusinessObject(rs);
     }
     catch (CenBusinessRuleException e) {
-      // Passed on unchanged, keeping its own code and messages.
+      // Passed on unchanged, keeping its own code and messages. The inverted period error raised
+      // above leaves this way too.
       throw e;
     }
     catch (BusinessRuleException e) {
@@ -140,4 +164,38 @@
   protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
     return (Result) object.getBusinessObject();
   }
+
+  /**
+   * Text for one MEASURE whose FECHA_DESDE is later than its FECHA_HASTA. The position counts from
+   * 1 within MEASURE_LIST and tells apart two entries with the same COD_MEDIDA. The dates are
+   * written down to the fraction of a second, because that may be all they differ by.
+   */
+  private static String describePeriod(int position, long measureCode, Timestamp iniDate, Timestamp endDate) {
+    StringBuffer text = new StringBuffer();
+    text.append("MEASURE ").append(position);
+    text.append(" (COD_MEDIDA ").append(measureCode);
+    text.append(", FECHA_DESDE ").append(iniDate);
+    text.append(", FECHA_HASTA ").append(endDate);
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
+   * Error text for a request with inverted periods: how many of its measures are at fault, then
+   * the texts of describePeriod in request order, at most MAX_LISTED_PERIODS of them.
+   */
+  private static String describeInvertedPeriods(ArrayList lstInverted, int measureCount) {
+    int total = lstInverted.size();
+    int listed = Math.min(total, MAX_LISTED_PERIODS);
+    StringBuffer text = new StringBuffer("FECHA_DESDE is later than FECHA_HASTA in ");
+    text.append(total).append(" of ").append(measureCount).append(" MEASURE: ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
+        text.append("; ");
+      text.append((String) lstInverted.get(i));
+    }
+    if (listed < total)
+      text.append("; and ").append(total - listed).append(" more");
+    return text.toString();
+  }
 }
